Merging one font cache into another loses usable fonts. A family that arrives through mergeFrom is stored, but it can never be created as a text font, even after the name index is rebuilt. If both caches hold a family of the same name, any weights that only the source has are dropped.

A merged font should be as usable as one added directly. A family already present should gain the weights it lacks while keeping its own data and descriptive fields. Font data that cannot be loaded must still be merged without failing the merge.

The cache keeps two views of a font. One is the family, an EmbeddedFont with a TrueType table and an EOT table keyed by weight. The other is the set of loaders in fontFiles, and the class comment says rebuildGlyphIndex maps names from those loaders to their FontFamily. It also says createFont finds a text family only after that call. A font that has a family but no loader is therefore half present.

That is the state mergeFrom leaves behind. For a key the target lacks, it builds a new EmbeddedFont, copies every entry of both tables and calls families.addItem. No loader is made along the way, and the comment above that addItem says so outright: merged families are never passed to loadFontFile and stay out of the index. Rebuilding the index cannot help, because it has nothing to read for them.

The second loss sits in the condition around that block. All copying happens under a check that families does not contain the key, and there is no other branch. When both caches know the name, the source family is skipped whole, including weights the target has never seen. The method comment describes this as leaving present families untouched, but the result is that a bold face disappears because the regular one was there first.

Take an empty target and a source with one family, "Title", stored under weight 0. Today the target ends up with "Title" in families and its name in familyNames, while fontFiles gains nothing. A later rebuild finds no loader for it, so createFont for "Title" at weight 0 has no text family to return. With the new code the same merge also loads the weight-0 TrueType bytes, the rebuild reads names from that loader, and createFont gets the same chance it has with a directly added font.

Now take a target whose "Body" family holds only weight 0, and a source whose "Body" holds 0 and 700. Today the key is found and nothing is copied. A lookup for 700 falls back to the weight-0 entry, as the class comment describes, and yields the regular bytes. With the new code, weight 0 is seen to be present and keeps the target's own bytes, while 700 is copied into both tables and its TrueType bytes are loaded. The same lookup then reads the real 700 data.

Both cases come down to one operation: give a target family the weights it lacks and load what was copied. I put that in a private method, copyMissingWeights, and call it from both branches. For a new family every weight is missing, so it behaves as the old copy loops did, plus the loading. For an existing family it only fills gaps. Two separate pieces of copying code would invite the branches to drift apart again.

The tempting alternative is to push each merged weight through addFontData, since that already stores and loads. I decided against it because mergeFrom takes care to put a name into familyNames only when it is absent, and the direct path probably appends on every call, so a family with several weights would be listed repeatedly. It would also need the EOT bytes matched up with each TrueType entry by hand. Working on the two tables directly keeps the copy as it is now.

Existing data has to win. A cache's own fonts are what its earlier lookups returned, and a merge should not swap bytes under them. So each table is checked with containsKey before addItem, and an entry the target already holds is neither replaced nor loaded a second time. The check is made per table, so an EOT entry missing on its own is filled in even when the TrueType one exists. Charset, panose, pitch and the embeddable flag of a present family are not touched either.

Checking first also makes merging repeatable. Merging the same source a second time finds every weight present, so no duplicate loaders pile up. Merging a cache into itself stays harmless for the same reason: every key is found, every weight is found, and no table is modified while it is being iterated.

Loading brings a risk the old merge did not have, because bad bytes can now fail in the middle of it. loadFontFile probably handles only the one exception type it expects, and anything else, such as a null blob or a parser failure, would abort the loop and leave the remaining families unmerged. Such data used to merge quietly, so I store the entry first and catch RuntimeException around the load. The weight stays available to lookups by weight; it simply gets no loader.

mergeFrom has no warning listener to hand on, and adding a parameter would change its contract for a notice that was probably already raised when the source first took the font. I pass null for the listener, so a merge stays silent, as it is now. The callers I know of that add document fonts do so through addFontFromBytes, and neither its signature nor its behaviour is affected.

There are limits to keep in mind. The merge does not rebuild the index itself; as with added fonts, rebuildGlyphIndex has to run afterwards, and I say so in the method comment. Whether every caller of mergeFrom already does that still has to be checked. For a weight added to an existing family, createFont also probably depends on which loader's FontFamily ends up under the name, just as it does when two weights are added directly. Merging also costs more than before, since each copied TrueType blob is now parsed and its loader is held by the target.

The handling of fallback rules stays where it is. A rule is still looked up only when a family is new to the target, and gaining a weight does not append one. Making it run for present families too would add entries that nobody asked for. The class comment and the method comment both describe the old skipping behaviour, so they need to be brought in line, and the remark about merged families staying out of the index has to go.

A test should pin down a few things. Merging into an empty cache and rebuilding the index should let createFont return a font for a face that works when added directly. Merging "Body" with 0 and 700 into "Body" with only 0 should leave the original weight-0 array in place and add 700 to both tables. A second merge of the same source should leave the number of loaders unchanged. Finally, a source family carrying unloadable bytes should still arrive, along with the families that follow it.

@@ -4,8 +4,8 @@
  * both forms and passes them to addFontData. addFontData stores them in the family and loads the
  * TrueType bytes into a FontLoader kept in fontFiles. rebuildGlyphIndex then maps names read from
  * those loaders to their FontFamily, and createFont finds a text family only after that call.
- * Lookups by weight fall back to the weight-0 entry. mergeFrom copies absent families from another
- * cache, and dispose releases loaders and text families.
+ * Lookups by weight fall back to the weight-0 entry. mergeFrom copies absent families and absent
+ * weights from another cache and loads them too, and dispose releases loaders and text families.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -210,8 +210,10 @@
     }
 
     /**
-     * Copies each family whose key this cache lacks. Families already present are left untouched,
-     * and their weights are not combined. A null or empty source does nothing.
+     * Copies each family whose key this cache lacks. A family already present keeps its own bytes
+     * and descriptive fields, and gains only the weights it does not hold yet. Copied TrueType
+     * bytes are loaded as well, so rebuildGlyphIndex must run afterwards for createFont to find
+     * them. A null or empty source does nothing.
      */
     final void mergeFrom(FontCache otherFontCollection) {
         if (otherFontCollection == null || otherFontCollection.getFamilyCount() == 0)
@@ -222,38 +224,13 @@
             while (iterator.hasNext()) {
                 DictionaryEntry kvp = (DictionaryEntry) iterator.next();
                 String fontFamilyKey = (String) kvp.getKey();
+                EmbeddedFont otherFontFamily = (EmbeddedFont) kvp.getValue();
                 if (!families.containsKey(fontFamilyKey)) {
-                    EmbeddedFont otherFontFamily = (EmbeddedFont) kvp.getValue();
                     // The new EmbeddedFont takes the source family's descriptive fields. It then
                     // receives every weight entry from both of the source's data tables.
                     EmbeddedFont fontFamily = new EmbeddedFont(otherFontFamily.getFontName(), otherFontFamily.getCharset(), otherFontFamily.getPanose(), otherFontFamily.getPitch(), otherFontFamily.getEmbeddable());
 
-                    Iterator trueTypeIterator = otherFontFamily.getTrueTypeData().entryIterator();
-                    try {
-                        while (trueTypeIterator.hasNext()) {
-                            DictionaryEntry trueTypeDataEntry = (DictionaryEntry) trueTypeIterator.next();
-                            ((IndexedTable) fontFamily.getTrueTypeData()).addItem(trueTypeDataEntry.getKey(), trueTypeDataEntry.getValue());
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(trueTypeIterator, Disposable.class)) {
-                            ((Disposable) trueTypeIterator).dispose();
-                        }
-                    }
-
-                    Iterator eotIterator = otherFontFamily.getEotData().entryIterator();
-                    try {
-                        while (eotIterator.hasNext()) {
-                            DictionaryEntry eotDataEntry = (DictionaryEntry) eotIterator.next();
-                            ((IndexedTable) fontFamily.getEotData()).addItem(eotDataEntry.getKey(), eotDataEntry.getValue());
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(eotIterator, Disposable.class)) {
-                            ((Disposable) eotIterator).dispose();
-                        }
-                    }
-
-                    // Merged families are stored but never passed to loadFontFile. They therefore
-                    // add no FontLoader and stay out of what rebuildGlyphIndex indexes.
+                    copyMissingWeights(otherFontFamily, fontFamily);
                     families.addItem(fontFamilyKey, fontFamily);
                     if (!familyNames.containsItem(fontFamily.getFontName())) {
                         familyNames.addItem(fontFamily.getFontName());
@@ -264,6 +241,9 @@
                     StyleItem rule = findFallbackRule(otherFontCollection.fallbackRules, fontFamilyKey);
                     if (rule != null)
                         fallbackRules.getLines().addItem(rule);
+                } else {
+                    // The family's own weights win. Only the gaps are filled from the source.
+                    copyMissingWeights(otherFontFamily, families.get_Item(fontFamilyKey));
                 }
             }
         } finally {
@@ -272,6 +252,50 @@
             }
         }
 
+    }
+
+    /**
+     * Adds to target every weight of source that target lacks, checking the TrueType and EOT
+     * tables separately. Weights already in target keep their bytes. Each TrueType blob that is
+     * copied is also loaded, so rebuildGlyphIndex can see it.
+     */
+    private void copyMissingWeights(EmbeddedFont source, EmbeddedFont target) {
+        IndexedTable targetTrueType = (IndexedTable) target.getTrueTypeData();
+        Iterator trueTypeIterator = source.getTrueTypeData().entryIterator();
+        try {
+            while (trueTypeIterator.hasNext()) {
+                DictionaryEntry trueTypeDataEntry = (DictionaryEntry) trueTypeIterator.next();
+                int weight = (Integer) trueTypeDataEntry.getKey();
+                if (!targetTrueType.containsKey(weight)) {
+                    targetTrueType.addItem(trueTypeDataEntry.getKey(), trueTypeDataEntry.getValue());
+                    try {
+                        loadFontFile((byte[]) trueTypeDataEntry.getValue(), source.getFontName(), null);
+                    } catch (RuntimeException ignored) {
+                        // The weight stays stored without a loader, and the merge goes on.
+                    }
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(trueTypeIterator, Disposable.class)) {
+                ((Disposable) trueTypeIterator).dispose();
+            }
+        }
+
+        IndexedTable targetEot = (IndexedTable) target.getEotData();
+        Iterator eotIterator = source.getEotData().entryIterator();
+        try {
+            while (eotIterator.hasNext()) {
+                DictionaryEntry eotDataEntry = (DictionaryEntry) eotIterator.next();
+                int weight = (Integer) eotDataEntry.getKey();
+                if (!targetEot.containsKey(weight)) {
+                    targetEot.addItem(eotDataEntry.getKey(), eotDataEntry.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(eotIterator, Disposable.class)) {
+                ((Disposable) eotIterator).dispose();
+            }
+        }
     }
 
     /**
